PI payload linking can leave a child object without a payload even though one of its linked parents has one. When a child such as an operation is linked to several parents of the paired type, the first parent in link order always wins, even if that parent has no payload id. The child is then "updated" with a null value and stays unlinked, and the ambiguity warning also fires when every parent offers the same payload. A child should get its payload from a parent that actually carries one. The warning should appear only when the candidate parents really disagree.

linkPiChildObjectsWithPayloads works in two steps. First it loads the latest child objects of a PRO agent whose payload id is still null. Then it resolves their parent links, loads those parents restricted to parent object types, and sorts them into four buckets. updatePayloadIds pairs each child bucket with its parent bucket. For each child it intersects the child's stored parent ids with the ids of the loaded parents of the paired type, keeping the child's parent order. It logs a warning when more than one parent matches. Then it writes the payload id of the first matching parent to the child through updatePayloadIdById.

The weakness is in how that first parent is chosen. Nothing checks that the chosen parent has a payload to give. The parent query filters by ids, type, organization, agent and "last objects" only. Nothing in the criteria asks for a non-null payload id, so a parent without a payload lands in its bucket like any other. If such a parent comes first in the child's order, updatePayloadIds calls updatePayloadIdById with null. The child's payload id was already null, so the call changes nothing. A second parent further down the list that does carry a payload is never used. The child is selected again on the next run by setHasNullPayloadId and fails the same way, because the link order does not change.

Here is a concrete case. Child C is an operation with parent ids [P1, P2]. Both are service interfaces; P1 has a null payload id and P2 has payload X. Today the intersection is [P1, P2]. A warning says C has 2 parent objects providing a payload, P1 is taken, and null is written. After the change P1 never reaches the serviceInterfaces bucket, so the intersection is [P2]. No warning is logged, and X is written to C.

The warning has a related flaw. It counts matching parents, not differing payloads. If C is linked to P2 and P3 and both carry payload X, the current code warns that C has 2 parents and only one will be used. Yet whichever one is used, the outcome is the same. That is noise in exactly the situation where nothing is ambiguous. I want the warning to reflect a real conflict. So I collect the payload ids of the matching parents, in the child's parent order and without repeats, and warn only when more than one distinct payload id remains. For P2 with X and P3 with X the set is [X] and nothing is logged. For P2 with X and P3 with Y it is [X, Y], the warning fires with a count of 2, and X is written, as P2 would have been picked before.

There are two places the null filter could go. One is the parent bucketing loop in linkPiChildObjectsWithPayloads. The other is inside updatePayloadIds, when the id-to-parent map is built. I put it in the bucketing loop. That is where parents are classified anyway, and it keeps payload-less parents out of every pairing at once rather than relying on each call. updatePayloadIds is private and only fed from those buckets. Its Javadoc will state that the parents passed in are expected to carry a payload id, so the contract is written down next to the code that relies on it. Filtering in both places would only duplicate the check.

I also considered adding a non-null payload condition to the parent search criteria. I don't know whether TrackedObjectSearchCriteria offers a "has non-null payload id" switch; it probably has only the null variant used for children. A new criterion would also reach into the DAO layer, which is out of scope for one file. Skipping in memory costs nothing, since the parents are already loaded.

The selection itself gets simpler. The old code copied the intersection into an ArrayList, took index 0, looked the parent up in the map and read its payload. Now the distinct payload ids are collected into a LinkedHashSet, and the first element goes straight to updatePayloadIdById. I declare that set with var. That way its element type follows whatever getPayloadId returns, and I don't have to guess the type here. The SetView returned by SetUtils.intersection is a normal Collection, so streaming it keeps the order that the example comment already describes. That earlier comment, [P1, P2, P3] against {P2, P3} giving [P2, P3], stays correct.

Some behaviour visible to callers changes, and I want to name it. A child whose matching parents all lack a payload id no longer gets an updatePayloadIdById call with null; it gets no call at all. This matches how children with no matching parent are already treated. The warning text changes from counting parents that "provide a payload" to counting the different payloads the parents provide, and it is logged less often. The order of DAO calls and the choice among parents that do carry payloads stay as they are. That choice is still the first in the child's parent order.

Several comments become false or incomplete and need updating. The header line says a parent's payload id is copied, which should now say a parent that carries one. The comment before the four updatePayloadIds calls says only other-type parents leave a child untouched; it must also cover parents without a payload id, and mention that no update call is made. The comment on the parent bucketing loop explains the new skip. The comment on the first query, about only null-payload children being selected, gets a note that a child left unlinked, for example because none of its parents has a payload yet, is picked up again on the next run. That explains why skipping is safe rather than lossy.

Some edge cases remain. A child with all four handled types missing from its parents is unaffected. Children of unhandled types are still not bucketed, as before. The Collectors.toMap duplicate-key caveat stays as documented, and filtering parents only shrinks the map. If getPayloadId is a string, an empty string still counts as a payload. I leave that alone, because the existing children query treats "null" as the only missing state, and I should not widen that definition here.

A test should use a PRO agent with one operation linked to two service interfaces, the first without a payload and the second with one. It should assert that updatePayloadIdById receives the second parent's payload and that no warning is logged. A second case should link two parents with the same payload and assert a single update with no warning. A third should use differing payloads, and assert the warning and that the first parent's payload in link order is written. A fourth should have only payload-less parents and assert that updatePayloadIdById is never called for that child.

@@ -5,7 +5,7 @@
  * several linkers that share one set of processed iFlow links, then merges collected warnings back
  * into the result under a lock. linkPiChildObjectsWithPayloads runs only for PRO agents: it finds
  * child objects without a payload id, resolves their parent links, loads those parents and copies
- * a parent's payload id to each child through updatePayloadIds.
+ * the payload id of a parent that carries one to each child through updatePayloadIds.
  */
 package com.garravan.irt.changetracking.synchronization.execution.linking;
 
@@ -236,7 +236,8 @@
         childObjectsSearchCriteria.setAgentId(agent.getId());
         childObjectsSearchCriteria.setIsLastObjects(true);
         // Only children whose payload id is still null are selected, so children already carrying
-        // a payload id are never overwritten.
+        // a payload id are never overwritten. A child left without one, for example because none
+        // of its parents carries a payload yet, is picked up again by the next run.
         childObjectsSearchCriteria.setHasNullPayloadId(true);
         childObjectsSearchCriteria.setObjectTypes(TrackedObjectType.getChildObjectTypes());
         List<TrackedObject> childObjectsWithoutInitializedPayloadId = trackedObjectDao.searchByCriteria(childObjectsSearchCriteria, isBatchModeEnabled);
@@ -292,6 +293,12 @@
         List<TrackedObject> parentObjects = trackedObjectDao.searchByCriteria(parentObjectsSearchCriteria, isBatchModeEnabled);
 
         for (TrackedObject parentObject : parentObjects) {
+            // A parent without a payload id has nothing to pass on. Keeping it out of the buckets
+            // lets another linked parent of the same type provide the payload instead of the child
+            // being written with a null value and staying unlinked.
+            if (parentObject.getPayloadId() == null) {
+                continue;
+            }
             switch (parentObject.getObjectType()) {
                 case SERVICE_INTERFACE -> serviceInterfaces.add(parentObject);
                 case EXTERNAL_DEFINITION -> externalDefinitions.add(parentObject);
@@ -302,8 +309,9 @@
             }
         }
 
-        // Each call matches children only with parents of the paired type, so a child linked
-        // solely to parents of another type keeps its null payload id.
+        // Each call matches children only with payload-carrying parents of the paired type, so a
+        // child linked solely to parents of another type, or only to parents without a payload id,
+        // keeps its null payload id and gets no update call.
         updatePayloadIds(operations, serviceInterfaces, isBatchModeEnabled);
         updatePayloadIds(externalMessages, externalDefinitions, isBatchModeEnabled);
         updatePayloadIds(archivePrograms, importedArchives, isBatchModeEnabled);
@@ -326,7 +334,8 @@
 
     /**
      * Copies to each child the payload id of one matching parent from the paired type and writes
-     * it through the DAO by child id.
+     * it through the DAO by child id. The parents passed in are expected to carry a payload id; a
+     * child is reported as ambiguous only when its matching parents provide different payload ids.
      */
     private void updatePayloadIds(List<TrackedObject> childObjects,
                                   List<TrackedObject> parentObjects,
@@ -350,24 +359,27 @@
                 new LinkedHashSet<>(childObject.getParentObjectIds()), parentObjectIds
             );
 
-            // Several matches cannot be resolved here, so they are only logged; with [P2,P3] this
-            // warns with a count of 2 and processing continues.
-            if (parentIdsRelatedToCurrentChildObjectThatShouldBeUpdated.size() > 1) {
+            // Payload ids of the matching parents in the child's parent order, without repeats.
+            // Example: P2 and P3 both carrying payload X give [X]; P2 with X and P3 with Y give [X,Y].
+            var payloadIdsOfRelatedParents = parentIdsRelatedToCurrentChildObjectThatShouldBeUpdated.stream()
+                .map(parentObjectId -> idToParentObjectMap.get(parentObjectId).getPayloadId())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+
+            // Only parents that disagree on the payload make the choice ambiguous, so only then is
+            // it logged; with [X,Y] this warns with a count of 2 and processing continues.
+            if (payloadIdsOfRelatedParents.size() > 1) {
                 log.warn(
-                    "Child object {} of type {} has {} parent objects that provides a payload for current child " +
+                    "Child object {} of type {} has parent objects that provide {} different payloads for current child " +
                         "object, payload id for child object will be initialized by the value from only one of parents.",
-                    childObject.getName(), childObject.getObjectType().getTitle(), parentIdsRelatedToCurrentChildObjectThatShouldBeUpdated.size()
+                    childObject.getName(), childObject.getObjectType().getTitle(), payloadIdsOfRelatedParents.size()
                 );
             }
 
-            if (!parentIdsRelatedToCurrentChildObjectThatShouldBeUpdated.isEmpty()) {
-                // Takes the first id in the child's parent order, P2 in the example, because the
-                // LinkedHashSet keeps the order in which the links were grouped.
-                String parentObjectId = new ArrayList<>(parentIdsRelatedToCurrentChildObjectThatShouldBeUpdated).get(0);
-
-                // Writes the chosen parent's payload id for this child id; children with no
-                // matching parent get no update call at all.
-                trackedObjectDao.updatePayloadIdById(idToParentObjectMap.get(parentObjectId).getPayloadId(), childObject.getId(), isBatchModeEnabled);
+            if (!payloadIdsOfRelatedParents.isEmpty()) {
+                // Takes the payload of the first parent in the child's parent order, X in the
+                // example, because both LinkedHashSets keep the order in which the links were grouped.
+                // Children with no matching parent get no update call at all.
+                trackedObjectDao.updatePayloadIdById(payloadIdsOfRelatedParents.iterator().next(), childObject.getId(), isBatchModeEnabled);
             }
         });
     }
